The launch test claims to print the texts on screen, but it prints every non-empty text in a shown subtree. Texts that are laid out outside the window, such as a pager's neighbouring page or rows scrolled out of view, are reported as on screen. That makes the output misleading. Only texts that are actually visible should be listed.

`printTexts` walks the tree from the decor view. It stops at any view whose `isShown()` is false, and it prints each `TextView` with non-empty text as "text on screen". `isShown()` only looks at visibility flags and attachment up the parent chain. It says nothing about where the view sits. A view can be VISIBLE, attached and laid out and still cover no pixel of the window. Examples are a page a pager keeps beside the current one, rows of a scroll container pushed past the bottom, or a child clipped to nothing by its parent. Such texts are not in the PNG the test writes, yet they appear in the printed list as if they were.

The framework already answers "does any part of this view reach the window": `getGlobalVisibleRect` maps the view's bounds up through each parent's clip and returns false when nothing remains or when the view has no size. I use it as an extra condition on the print only. I considered adding it to the early return instead. That would prune whole subtrees. But a parent with zero size, or one that does not clip its children, can still have children that draw on screen, so pruning there could hide real text. The recursion therefore stays driven by `isShown()` alone, and the on-screen check applies to each `TextView` itself. The check goes in a small helper next to `printTexts`, and `android.graphics.Rect` needs importing.

As an example, take a pager in the 720-pixel-wide window whose next page starts at left 720. A `TextView` on that page is shown. Today its text is printed. With the check, its global rectangle is clipped to nothing by the pager and the window, so it is skipped. A `TextView` at 16,100 of size 200x40 on the current page gives a non-empty rectangle and is printed exactly as before. The same goes for an empty `TextView` or a hidden subtree.

The screenshot, the colour count and their assertions stay as they are. The view tree is already laid out by the main looper idle before drawing, so the rectangles the check relies on are final by the time the walk runs.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,11 @@
     private static void printTexts(View view) {
         // A view that is not shown hides all of its children too, so the whole subtree is skipped.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // A shown view can still lie outside the window, such as a neighbouring page kept by a
+        // pager or rows scrolled out of a list, so only texts with some visible area are printed.
+        // Children are still walked: a parent with no area of its own may not clip them.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && isOnScreen(view)) {
             System.out.println("text on screen: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -90,4 +95,9 @@
             }
         }
     }
+
+    private static boolean isOnScreen(View view) {
+        // False when the view has no size or its parents and the window clip it away entirely.
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
